The recently added temples list never shows more than ten cards. When the response holds more, the rest are copied in but nobody can see or open them, and the screen has no means of asking for them. Let the screen reveal the remaining temples in steps of ten, return to the first ten, and find out whether either action would currently do anything, so it can offer a matching control. A screen that asks for nothing must keep seeing at most ten cards, and supplying a new list starts again from the first ten.

The cap lives in one expression. getItemCount returns the size of resultObjectItems when that is ten or less, and the literal 10 otherwise. setList, meanwhile, copies everything it receives with addAll. So the adapter can hold far more temples than it ever draws, and the comment on the field admits it: the list may grow past ten items, but rows and clicks reach only its first ten. Everything after that is held in memory and can never be opened from this list.

Take a response with 25 temples. Under the present lines resultObjectItems holds 25 entries and getItemCount gives 10, whatever the screen does. The entries at positions 10 to 24 have no row, so no click can ever deliver them to the listener. With 12 temples the loss is two entries, and with 10 or fewer there is none. Nothing tells the screen which of these cases it is in either, because a count of 10 may mean exactly ten temples or many more.

The simplest answer would be to drop the cap and return the full size. I don't want that: ten cards is a deliberate starting point, and the screen around this list is probably laid out with a short list in mind. A second constructor taking a limit is not much better, since the number would be fixed before anyone knows how many temples arrive, and the user still could not ask for the rest. What is missing is a way to move the limit while the list is on screen.

So I turn the literal into state. A constant ROWS_PER_STEP holds ten, and a visibleLimit field starts at that value. getItemCount becomes the smaller of the list size and visibleLimit. Until somebody raises the limit, that expression gives exactly what the conditional gives today: 0 for an empty list, 10 for 12 items, 10 for 25.

showMore raises the limit by one step and announces the new rows. I take the count before and after and pass the difference to notifyItemRangeInserted, so cards already on screen are not rebound and their images are not requested again, which a full notifyDataSetChanged would cause. With 25 temples the first call goes from 10 rows to 20 and reports ten rows inserted at position 10. The second goes from 20 to 25 and reports five at position 20. The limit is then 30, which does no harm because the list size is the smaller number.

A third call must do nothing. showMore therefore returns early when canShowMore is false, that is, when the row count already equals the list size. The guard does more than avoid an empty notification: it stops the limit creeping upwards on repeated taps. The limit only rises while it is below the list size, so it never ends up a full step or more beyond the last temple.

showFewer is the way back. It remembers the current count, restores the limit to ROWS_PER_STEP and reports the tail as removed. From 25 rows that is fifteen rows removed starting at position 10. When ten or fewer rows are shown it returns at once through canShowFewer. That is safe for the limit as well, because the limit can only have been raised while the list held more items than were shown, which means more than ten rows are visible whenever it is above its starting value.

The two query methods exist so that the screen can decide whether to offer a control at all and which one. Both derive from getItemCount rather than from extra flags, so they cannot drift from what is drawn. With 12 temples canShowMore is true at first; after one showMore it turns false and canShowFewer turns true. In the middle of a long list, such as 20 of 25, both are true, and the screen can offer either direction.

setList needs a decision: keep the raised limit, or start over. I start over. Every call to setList today leaves at most ten rows, and the new data may be unrelated to what the user had opened up. Resetting before notifyDataSetChanged means the redraw already sees the right count. The early return for a null list stays ahead of the reset, so a null leaves both the data and the number of revealed rows alone, in keeping with the comment there that a null list keeps the current rows. An empty list clears the rows and puts the limit back to ten.

Clicks need no new code, only an honest comment. onViewClicked takes the adapter position, drops NO_POSITION and reads resultObjectItems at that index. The remark that the position is below ten stops being true once more rows are shown; what holds is that it is below getItemCount, which never exceeds the list size. While rows are going away after showFewer, the underlying list is untouched, so even a late tap on one of them cannot index past its end. The field comment and the file header speak of ten as well and need the same correction.

CategoriesTempleActivity builds this adapter with itself as context and listener and hands setList the result object of the recently added response. Both calls keep their signatures and their outcome, so that screen goes on showing up to ten cards. Which control it attaches to the new methods is a separate decision for the screen. The adapter should not invent a button row of its own, as that would need a second view type and a layout, and it would shift the plain mapping from position to temple.

A test should pin the counts first: 0, 10, 12 and 25 items give 0, 10, 10 and 10 rows by default. Then it should step 25 through 20 and 25, check that a further showMore changes nothing, and check that showFewer returns to 10. With a registered data observer it can assert the ranges, inserted at 10 for ten, inserted at 20 for five, removed at 10 for fifteen. Two more cases matter: setList after showMore goes back to ten rows, and setList with null after showMore keeps the revealed ones.

@@ -1,6 +1,8 @@
 /*
- * Lists recently added temples as cards, showing at most ten rows, each with a main image, a
- * circular profile image and the temple name. setList replaces the copied data and redraws all
+ * Lists recently added temples as cards, each with a main image, a circular profile image and the
+ * temple name. At most ten rows are shown at first; showMore reveals up to ten further rows per
+ * call and showFewer returns to the first ten. canShowMore and canShowFewer tell whether those
+ * calls would change anything. setList replaces the copied data, starts from ten and redraws all
  * rows. onBindViewHolder reads the item at each position and starts two Glide loads. A click on a
  * card resolves the holder's current position and passes that BindTempleRecentlyResultObjectItem
  * to the NearlyClickListener given to the constructor.
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class TempleAddedAdapter extends RecyclerView.Adapter<TempleAddedAdapter.TempleHolder> {
+    /**
+     * Number of rows shown at first, and the most that one showMore call reveals.
+     */
+    private static final int ROWS_PER_STEP = 10;
+
     private Context contexts;
 
     private LayoutInflater inflater;
@@ -39,10 +46,15 @@
     private NearlyClickListener nearlyClickListener;
 
     /**
-     * Filled only through setList. The list may grow past ten items, but rows and clicks reach
-     * only its first ten.
+     * Filled only through setList. The list may hold more items than are shown; rows and clicks
+     * reach only its first visibleLimit items.
      */
     private List<BindTempleRecentlyResultObjectItem> resultObjectItems;
+
+    /**
+     * Upper bound for the number of rows. It may exceed the list size after the last showMore.
+     */
+    private int visibleLimit = ROWS_PER_STEP;
 
     public TempleAddedAdapter(Context contexts, NearlyClickListener nearlyClickListener) {
         this.contexts = contexts;
@@ -56,7 +68,44 @@
         if (resultList == null) return;
         resultObjectItems.clear();
         resultObjectItems.addAll(resultList);
+        // New data starts from the first rows again, even if more were revealed before.
+        visibleLimit = ROWS_PER_STEP;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds temples that are not shown yet.
+     */
+    public boolean canShowMore() {
+        return getItemCount() < resultObjectItems.size();
+    }
+
+    /**
+     * Tells whether more rows are shown than at first.
+     */
+    public boolean canShowFewer() {
+        return getItemCount() > ROWS_PER_STEP;
+    }
+
+    /**
+     * Reveals up to ten further temples below the current rows. Does nothing once all are shown.
+     */
+    public void showMore() {
+        if (!canShowMore()) return;
+        int oldCount = getItemCount();
+        visibleLimit += ROWS_PER_STEP;
+        // Only the new rows are announced, so the cards above keep their loaded images.
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
+     * Returns to the first ten temples. Does nothing if no further ones are shown.
+     */
+    public void showFewer() {
+        if (!canShowFewer()) return;
+        int oldCount = getItemCount();
+        visibleLimit = ROWS_PER_STEP;
+        notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount());
     }
 
 
@@ -88,11 +137,12 @@
 
     }
 
-    // Shows at most ten items.
+    // Shows at most visibleLimit items, which is ten until showMore raises it.
     @Override
     public int getItemCount() {
-        // For example, 12 items give 10 rows, and an empty list gives 0 rows.
-        return resultObjectItems.size() <= 10 ? resultObjectItems.size() : 10;
+        // For example, 12 items give 10 rows at first and 12 after showMore. An empty list gives
+        // 0 rows.
+        return Math.min(resultObjectItems.size(), visibleLimit);
     }
 
     public class TempleHolder extends RecyclerView.ViewHolder {
@@ -116,7 +166,7 @@
             // -1 means the row is being removed or the data was just reset; dropping the click
             // keeps get from receiving a negative index.
             if (position == RecyclerView.NO_POSITION) return;
-            // The position comes from a row that is shown, so it is below ten and inside
+            // The position comes from a row that is shown, so it is below getItemCount and inside
             // resultObjectItems. The listener is called without a null check.
             nearlyClickListener.onTempleRecentlyAddedItemClick(resultObjectItems.get(position));
         }
